The parking spot query has two forms, a count and a full selection, and what defines each form is spread over several methods. The table list for each form is written out twice, once for adding a listener and once for removing it, while the SQL it must match sits in a third place. Changing a join means finding all of them, and a miss leaves listeners without updates or still registered after detaching. Each form's tables and statement should be stated once, together. The SQL, listened tables, results and existing constructor calls must stay exactly as they are.

The class serves two queries through one type, told apart by the queryKind byte. Today onAttach, onDetach and execute each switch on that byte to work out what the form needs. The first two pick a table list and fetch the driver, and execute picks a statement number, an SQL text and a binder number. Nothing is wrong in the output at present. The two listener methods agree with each other, and both agree with the SQL. The trouble is that this agreement is kept by hand across three methods.

The existing comment in onAttach admits as much: the listener tables must stay in step with the SQL in execute. Suppose the full selection gains a join on a fourth table. If someone updates only execute, rows change in that table and the holder is never told. If onAttach is updated but onDetach is not, the holder stays registered on the new table after it has been detached. Neither slip stops compilation, and neither throws. They would show up as a stale list or a listener that lingers, which is hard to trace back to a string array.

The constructors are the natural place to fix this, because they already decide the form. One sets queryKind to 0 and the other sets it to 1, and no other value is ever assigned here. If each constructor also records the tables, the statement number, the SQL and the binder number, then everything that has to agree stands in a few adjacent lines. The three methods then read those values and need no branching of their own.

I consider a smaller step first: a helper that switches on queryKind and returns the table list for both listener methods. It removes the double listing, but the tables would still live apart from the SQL, and that is the pairing most likely to drift. A nested type describing a form, with two constants, is the other candidate. It would work, but for two forms picked by two constructors it adds a layer without making the pairing any clearer than plain final fields do.

Take the count form with the language "sv". Under the present lines, onAttach skips past the default branch to case 0, builds an array holding only parking_spot_text and passes it to addListener. The execute method passes 1748238892, the count statement, a parameter count of 1 and a DispatchFunction9 made with 19. With the values held in fields, the constructor stores that same single table, that same number and text, and 19, and the methods hand them on. The driver receives equal arguments in both cases.

Now the full selection, also with "sv". At present the default branch applies: parking_spot, parking_spot_text and parking_nearest_town go to the driver in that order, and execute passes -1916469045, the joined select and a binder made with 20. The second constructor records exactly those values. I keep the SQL string character for character, including its embedded newlines and spacing, because the statement number probably identifies a prepared statement inside the driver. A number paired with a different text would be a real hazard there, so the numbers and texts move as pairs.

The two binder numbers deserve a word. From what I know of DispatchFunction9, it casts its target back to ParkingSpotQuery and binds language at position 0 in two separate places, so 19 and 20 look interchangeable for this purpose. I still keep them distinct. Merging them would rest on the inside of another class and would gain nothing here, and a form that later needs a second parameter will want its own number anyway.

One subtle difference comes with holding the table list in a field. The present code builds a fresh array on every attach and detach, so a driver that kept the array or altered it could do no harm. A shared array would lose that property: if a driver reordered or overwrote entries during attach, detach would use the damaged list. I therefore pass a clone on each call. The list has at most three entries, so the copy costs no more than the allocation that happens today.

Null handling must stay where it is. The count constructor rejects a null language through getClass, and the other constructor stores it unchecked; I leave both alone. In onDetach the getClass call on the holder remains the first thing that runs, so a null holder still fails before the driver is touched. The driver is still read from database inside each method instead of being captured at construction. A query built with a null database therefore keeps failing when it is used and not when it is created.

The public surface stays as it is. The fields database, language and queryKind keep their names and types, and both constructor signatures are untouched. ParkingQueryService builds the count form and compares its result with zero, while SuspendTaskLambda builds the full selection and passes its rows on, so neither needs to change. The new fields are private, since nothing outside the class has any reason to read them, and keeping them hidden leaves room to rearrange them later.

The comments have to move along with the code they explain. The remarks about the inner and left joins belong beside the SQL in the second constructor, and the rule about keeping tables and SQL in step belongs with the fields, where it covers both forms. The note that detach uses the same lists as attach stays true, and now holds by construction. The class header also gains a sentence saying where each form is defined, so the next person starts in the right place.

A test should pin the driver calls for each form with a recording fake. For the count form it should expect one table on attach and the same one on detach, plus the number 1748238892 with its text. For the full selection it should expect the three tables in order both times, plus -1916469045 with its text. It is also worth having the fake overwrite the array it receives on attach and then checking that detach still names the right tables, because that is the one new risk the copy is there to prevent.

@@ -3,7 +3,7 @@
  * constructor. Kind 0 counts the text rows for the language. Kind 1 selects every spot joined with
  * its text and nearest town. onAttach and onDetach add and remove the holder as a listener on the
  * tables each form reads, and execute runs the matching SQL with the language bound to its one
- * parameter.
+ * parameter. Each constructor sets the tables and the SQL of its form side by side.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
     public final PlaceStatusQuery database;
     public final String language;
     public final byte queryKind;
+    // What this form reads and runs. Every table named in sql must also be in tables, or the
+    // holder misses changes to it.
+    private final String[] tables;
+    private final int statementId;
+    private final String sql;
+    private final byte binderKind;
 
     public ParkingSpotQuery(PlaceStatusQuery database, String language, rk3 mapper) {
         super(mapper);
@@ -22,69 +28,32 @@
         language.getClass();
         this.database = database;
         this.language = language;
+        this.tables = new String[]{"parking_spot_text"};
+        this.statementId = 1748238892;
+        this.sql = "SELECT count(*) FROM parking_spot_text WHERE language = ?";
+        this.binderKind = (byte)19;
     }
 
     @Override
     public final void onAttach(GvHolder gvHolder) {
-        SqlDriver sqlDriver;
-        String[] arrstring;
-        switch (this.queryKind) {
-            default: {
-                PlaceStatusQuery placeStatusQuery = this.database;
-                // The listener tables must stay in step with the SQL in execute: kind 1 reads all
-                // three tables and kind 0 only parking_spot_text.
-                arrstring = new String[]{"parking_spot", "parking_spot_text", "parking_nearest_town"};
-                sqlDriver = (SqlDriver) placeStatusQuery.driver;
-                break;
-            }
-            case 0: {
-                PlaceStatusQuery placeStatusQuery = this.database;
-                arrstring = new String[]{"parking_spot_text"};
-                sqlDriver = (SqlDriver) placeStatusQuery.driver;
-            }
-        }
-        sqlDriver.addListener(arrstring, gvHolder);
+        // The driver gets its own copy, so nothing it does to the array can alter the list that
+        // onDetach uses later.
+        ((SqlDriver) this.database.driver).addListener(this.tables.clone(), gvHolder);
     }
 
     @Override
     public final void onDetach(GvHolder gvHolder) {
-        SqlDriver sqlDriver;
-        String[] arrstring;
         gvHolder.getClass();
-        switch (this.queryKind) {
-            default: {
-                PlaceStatusQuery placeStatusQuery = this.database;
-                arrstring = new String[]{"parking_spot", "parking_spot_text", "parking_nearest_town"};
-                sqlDriver = (SqlDriver) placeStatusQuery.driver;
-                break;
-            }
-            case 0: {
-                PlaceStatusQuery placeStatusQuery = this.database;
-                arrstring = new String[]{"parking_spot_text"};
-                sqlDriver = (SqlDriver) placeStatusQuery.driver;
-            }
-        }
         // Uses the same table lists as onAttach, so the holder is removed from every table it was
         // added to.
-        sqlDriver.removeListener(arrstring, gvHolder);
+        ((SqlDriver) this.database.driver).removeListener(this.tables.clone(), gvHolder);
     }
 
     @Override
     public final QueryFlow execute(Callback function1) {
-        switch (this.queryKind) {
-            case 0: {
-                SqlDriver sqlDriver = (SqlDriver) this.database.driver;
-                // The 1 is the bound parameter count, the single ? filled with the language.
-                return sqlDriver.executeQuery(1748238892, "SELECT count(*) FROM parking_spot_text WHERE language = ?", function1, 1, new DispatchFunction9(this, (byte)19));
-            }
-            default: {
-                SqlDriver sqlDriver = (SqlDriver) this.database.driver;
-                // The inner join drops spots that have no text in this language. The left join
-                // keeps spots with no nearest town and leaves that column null, and rows come
-                // sorted by spot id.
-                return sqlDriver.executeQuery(-1916469045, "SELECT p.id, p.lat, p.lng, p.is_paid, p.capacity,\n       p.municipality, p.locality, p.parking_type, p.access,\n       p.walk_target_meters, p.serves_entity_type, p.serves_entity_id,\n       t.title, t.walking_info, t.surface,\n       n.nearest_town\nFROM parking_spot p\nJOIN parking_spot_text t ON t.spot_id = p.id AND t.language = ?\nLEFT JOIN parking_nearest_town n ON n.parking_spot_id = p.id\nORDER BY p.id", function1, 1, new DispatchFunction9(this, (byte)20));
-            }
-        }
+        SqlDriver sqlDriver = (SqlDriver) this.database.driver;
+        // The 1 is the bound parameter count, the single ? filled with the language.
+        return sqlDriver.executeQuery(this.statementId, this.sql, function1, 1, new DispatchFunction9(this, this.binderKind));
     }
 
     @Override
@@ -106,5 +75,11 @@
         this.queryKind = (byte)1;
         this.database = placeStatusQuery;
         this.language = string;
+        this.tables = new String[]{"parking_spot", "parking_spot_text", "parking_nearest_town"};
+        this.statementId = -1916469045;
+        // The inner join drops spots that have no text in this language. The left join keeps spots
+        // with no nearest town and leaves that column null, and rows come sorted by spot id.
+        this.sql = "SELECT p.id, p.lat, p.lng, p.is_paid, p.capacity,\n       p.municipality, p.locality, p.parking_type, p.access,\n       p.walk_target_meters, p.serves_entity_type, p.serves_entity_id,\n       t.title, t.walking_info, t.surface,\n       n.nearest_town\nFROM parking_spot p\nJOIN parking_spot_text t ON t.spot_id = p.id AND t.language = ?\nLEFT JOIN parking_nearest_town n ON n.parking_spot_id = p.id\nORDER BY p.id";
+        this.binderKind = (byte)20;
     }
 }
